The record button crashes whenever its context is not the Activity itself. Starting a recording casts `getContext()` straight to `Activity` to mute the sound, and so does the delayed call that turns the sound back on. A widget inflated under a theme override or a context wrapper therefore throws at the moment a recording begins. A second gap: if the widget is destroyed mid-recording, nothing gives the sound back. Recording should keep working without an Activity, just without touching the sound. Sound should only be restored when this widget muted it, and it should be restored on destroy too.

Two places reach for the host activity. The first is `launchLongClick`, which runs at the end of the grow animation. The second is the runnable that `enableSound` posts. Both do `(Activity) getContext()`, and the comment in `launchLongClick` says outright that the cast needs the context to be an Activity. Nothing checks this. A View's context is often not the Activity but a `ContextWrapper` around it. That is probably the case when the layout sets a theme on the view, when it is inflated through a themed inflater, or when support-library inflation wraps it. In any of those cases the cast throws `ClassCastException`.

Where it throws makes things worse. In `launchLongClick` the cast comes after `mStatus = Status.RECORD_PROGRESS`, `isRecording = true` and `getRecordCDT().rcdStart()`. So the countdown has already started when the exception leaves an animator listener on the main thread. The app goes down, and `onStartRecord` is never reported. In `enableSound` the cast runs inside a posted runnable 300 ms after a result, which is a crash far from its cause.

Take a widget whose context is a theme wrapper around the activity. Today the user holds the button, the grow animation ends, and the cast throws. The fix is to walk the `getBaseContext()` chain while the context is a `ContextWrapper`, and stop at the first `Activity`. With the same theme wrapper, that lookup finds the activity behind it and muting works as intended. If the chain ends without an Activity, for example when the widget was built on the application context, the lookup returns null. The widget then skips muting, still calls `onStartRecord`, and the recording runs with the sound untouched.

I considered failing early instead: checking the context in the constructor and throwing with a clear message. The fragment that hosts this widget calls `setRecordable(false)`, so photo-only use is a real mode, and it never touches sound at all. An early throw would break taps for a problem that only matters when recording. Sound control is a side effect of recording, not its core, so degrading it is the better failure.

The second weakness is how muting and restoring are paired. Muting happens only inside `if (mCallback != null)` at the start. Restoring happens through `enableSound()` before each reported result, both in the release path and in `RecordCountDownTimer.onFinish`. Once muting can be skipped, restoring must not assume it happened. I will track whether this widget actually muted the sound. That state is set only when the mute call really went through, and `enableSound` does nothing unless it is set, clearing it when it schedules the restore.

That pairing also covers the abort path. `onDestroy` cancels the countdown and strips the animator listeners "so no recording or state callbacks follow". No result is reported, so `enableSound` never runs, and a recording cut short by destroying the widget leaves the activity muted. Suppose the fragment is torn down 3400 ms into a recording. Today the timer stops and the sound stays off. With the new state, `onDestroy` sees that the widget still holds the mute and restores sound right away.

I restore directly in `onDestroy` rather than through the 300 ms delayed post. That delay exists to let the recorder settle before sounds come back after a result. During teardown the view may already be detached, and a post on a detached view may not run when expected. A direct call is the reliable choice there. The restore in `onDestroy` sits outside the `mRecordCDT != null` block. Muting can only have happened once the timer exists, but the check on the muted state is what really decides.

There are a few smaller edge cases. The lookup runs again inside the delayed runnable, which is harmless because a view's context does not change. A second recording cannot start within 300 ms of the previous result. A new press needs more than `ACTION_DOWN_MIN_INTERVAL` since the last one, plus the long-press timeout, plus the 399 ms grow. So a pending restore cannot overlap a new mute any more than it can today.

One observable difference: if a callback is set only after a recording has started, that recording never muted. Today `enableSound` would still call `SoundUtils.enableSound` at the end; now it does not. That restore was of a mute that never happened, so skipping it is the intended behaviour.

The photo path, the timer arithmetic, the progress ring and the order of callbacks stay as they are. `enableSound()` is still called at the same two points before `onFinishRecord` and `onCancelRecord`. `muteSound` still happens before `onStartRecord`. The public surface the fragment uses is untouched: `setRecordable`, `setCallBack`, `onDestroy` and the `Callback` interface. The comment in `launchLongClick` that claims the context must be an Activity becomes false and must be rewritten. The `onDestroy` Javadoc should also mention that it hands the sound back.

The only new import is `android.content.ContextWrapper`. The lookup is marked with the `Nullable` annotation the file already imports. It is a private helper next to `enableSound`, alongside a private `muteSound` counterpart, so both directions go through one guarded route.

A test should pin down several things. First, a widget built on a `ContextThemeWrapper` around an activity must start a recording without throwing, and must mute and then restore that activity exactly once. Second, a widget on a non-Activity context must still report `onStartRecord` and then `onFinishRecord` or `onCancelRecord`, and must not call sound utilities at all. Third, calling `onDestroy` during a recording must restore the sound. Finally, calling `onDestroy` when no recording ever muted must not call `SoundUtils.enableSound`.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,6 +116,11 @@
     private boolean isOnLongClickOccurs;
     private boolean isRecording;
     /**
+     * True between a successful mute at the start of a recording and the matching restore, so the
+     * sound is only given back when this widget actually took it away.
+     */
+    private boolean mSoundMuted;
+    /**
      * When false, presses never schedule the long-press task, so only taps (photos) work.
      */
     private boolean recordable = true;
@@ -203,7 +209,8 @@
 
     /**
      * When a countdown has been created, this cancels it and strips listeners from the stored
-     * animators, so no recording or state callbacks follow.
+     * animators, so no recording or state callbacks follow. If a recording muted the sound and
+     * is cut short here, the sound is restored at once, since no result will restore it later.
      */
     public void onDestroy() {
         if (mRecordCDT != null) {
@@ -212,6 +219,16 @@
 
             clearAnimator(mScaleLargeAnimator);
             clearAnimator(mScaleSmallAnimator);
+        }
+
+        // A recording cut short here reports no result, so nothing else would give the sound
+        // back. The restore is immediate because the view may already be detached.
+        if (mSoundMuted) {
+            mSoundMuted = false;
+            Activity activity = findActivity();
+            if (activity != null) {
+                SoundUtils.enableSound(activity);
+            }
         }
     }
 
@@ -341,9 +358,10 @@
             isRecording = true;
             getRecordCDT().rcdStart();
             if (mCallback != null) {
-                // The cast needs the widget's context to be an Activity. Muting happens only when
-                // a callback is set, matching the enableSound calls made before each result.
-                SoundUtils.muteSound((Activity) getContext());
+                // Muting happens only when a callback is set, matching the enableSound calls made
+                // before each result. Without an Activity behind the context it is skipped and the
+                // recording goes on with the sound untouched.
+                muteSound();
                 mCallback.onStartRecord();
             }
         } else {  // 缩放动画结束时已经 Touch 事件已经结束
@@ -374,11 +392,49 @@
     }
 
 
+    /**
+     * Mutes the host activity when a recording starts. When the widget's context does not lead to
+     * an Activity, the sound is left as it is and no restore will follow.
+     */
+    private void muteSound() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        SoundUtils.muteSound(activity);
+        mSoundMuted = true;
+    }
+
     private void enableSound() {
+        // Only give back what muteSound took; a recording that never muted restores nothing.
+        if (!mSoundMuted) {
+            return;
+        }
+        mSoundMuted = false;
         // 延迟 300 毫秒开启声音
         postDelayed(() -> {
-            SoundUtils.enableSound((Activity) getContext());
+            Activity activity = findActivity();
+            if (activity != null) {
+                SoundUtils.enableSound(activity);
+            }
         }, 300);
+    }
+
+    /**
+     * Walks the context wrappers around the widget until an Activity is found. A view inflated
+     * with a theme override or through a wrapping inflater gets a wrapper rather than the activity
+     * itself, so a plain cast of getContext() is not enough. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
